Thumbnail recovery leaves its staged copies of region, foreground PNG, colour and thumb files in the rescue directory whenever it is called outside the background pass. If the rescue switch is off, nothing ever deletes them. The background pass can also delete the rescue directory while another caller is still mid-recovery, and two recoveries can overwrite each other's staged files. A single exception ends the whole pass and skips the cleanup. Recovery should tidy up after itself every time, must not interfere with a concurrent recovery, and should keep going past one broken image.

Recovery works on copies. `recoverImage` copies the region file into `getRescueRegionFile`, the foreground PNG (or a PDF render) into `getRescuePngFile`, and the colour zip into `getRescueColorFile`. It draws into `getRescueThumbFile` and then copies that thumb over the real one. Nothing in `recoverImage` deletes any of these copies once it is done with them. The only cleanup is `clearTempDir`, which deletes the whole rescue directory, and only `run()` calls it, after `recoverLostProgress`.

That causes three problems. The first is that `recoverImage` is public and static, and the image loader calls it directly with `broadcast` false whenever a thumbnail needs rebuilding. Those calls leave their staged files behind. They are removed only the next time the background thread runs to the end. `start()` launches that thread only when `LocalDataModel.INSTANCE.abTestSwitch()` is true, so with the switch off the copies are never removed and pile up, one set per image the loader ever rescued.

The second problem is a race. There is no coordination between the loader's direct call and the background thread. If the thread reaches `clearTempDir` while the loader has just copied the region for some image "x" into the rescue directory, `FileUtils.deleteFile(ArtifactFiles.getRescueDir())` removes `regionCopy` under it. The `ThumbDrawer` then most likely returns a non-zero result, and the loader gets false with "thump drawer process err …" appended to its error text, even though every real artifact was fine. Two recoveries of the same id in parallel are worse. Both use the same rescue paths, and one deletes `rescuePng` at the "stale copy" step while the other is decoding it.

The third problem is in `run()`. It puts both steps in one try, and the comment says so openly: an exception during recovery also skips deleting the rescue directory. The exception also leaves the `for` loop in `recoverLostProgress`. So one image that throws, for example from a copy or from the drawer, stops every id after it for this launch. Those ids stay in the recorder, because the `remove` call is never reached for them. The failing id also stays and will throw again next time.

For the fix, I am choosing one static lock over per-id locks or per-call unique staging names. The staging paths come from `ArtifactFiles` as functions of the id only, and I do not want to change that class's layout or the rescue directory format. A per-id lock would still not protect against `clearTempDir` wiping everything, which is the main race. A single `RESCUE_LOCK` held for the whole of a recovery, and also held by `clearTempDir`, covers both the same-id collision and the directory wipe. The cost is that recoveries run one at a time. A loader thread may therefore wait while the background thread finishes the image it is on. Recoveries are rare and each is one draw, so serializing them is acceptable. The lock is taken per image, not around the whole pass, so the loader never waits for more than one image.

To keep the structure readable, I am moving the current body of `recoverImage` into a private `recoverImageLocked`, leaving the body itself unchanged. The public `recoverImage` keeps its exact signature and becomes a wrapper. It synchronizes on `RESCUE_LOCK`, calls `recoverImageLocked`, and in a finally block calls a new `deleteStagedFiles(imgId)`. That helper deletes the four rescue files for the id if they exist. It logs a warning through `Logger.warn` when a delete fails and never touches the real region, colour, finished or thumb files. Because the cleanup is in finally, it runs on every return path, both the early `return false` branches and the success path. It also runs when the body throws, and the exception still reaches the caller unchanged.

On the success path the order matters. `FileUtils.copyFile(rescueThumb, ArtifactFiles.getThumbFile(imgId))` runs inside `recoverImageLocked` before it returns, so the real thumb already has its content when finally deletes `rescueThumb`. The drawer is released before that point as well, and `decodePdfToBitmap` closes its stream before returning. So nothing is still reading a staged file when it is deleted. The renew broadcast is now sent while the lock is held. `LocalBroadcastManager.sendBroadcast` only queues delivery to receivers, so I don't expect it to call back into recovery on the same thread.

`clearTempDir` keeps deleting the whole directory. With per-image cleanup most of that is redundant, but it still removes anything left by an earlier process that died mid-recovery. I wrap it in `synchronized (RESCUE_LOCK)` so it waits for any recovery in progress. Java monitors are reentrant and `clearTempDir` never calls `recoverImage`, so there is no deadlock path between the two.

In `run()`, `clearTempDir` moves into a finally block. It gets its own inner try/catch so that a failure while deleting cannot replace or hide an exception from recovery; the outer catch still only prints the stack trace. I rewrite the comment that describes the old shared-try behaviour, since it would otherwise be false.

For the loop, I add a small `recoverSafely(imgId)` that calls `recoverImage(imgId, true, null)`, catches `Exception`, logs it with `Logger.error`, and returns false. Using a helper instead of an inline try keeps `rs` a single initialised local. That matters because the lambda passed to `PbnAnalyze.runWhenInitialized` needs `rs` to be effectively final, and a variable assigned in both a try and a catch would not be. The effect is that an image that throws is reported as a failed recovery and removed from the recorder, the same as one that returns false. The comment above the loop already says failures are removed and not retried, so it stays true. The remaining ids are then still processed. Errors rather than exceptions are not caught, which matches how `run()` treats them today.

Two examples show the effect. First, the loader calls `recoverImage("x", false, err)` while the thread is about to clear the directory. Today the directory can vanish mid-draw, and `err` ends up with a drawer error. With the change, `clearTempDir` blocks until the loader's recovery returns, the thumb is drawn, `err` stays empty, and the result is true. Second, `recoverImage("gone", false, reason)` with no region file returns false and appends "region not exists" both today and afterwards. The only addition is the finally block, which finds no staged files and deletes nothing. The `getRescue*File` accessors probably only build `File` objects, but that still has to be checked, in case one of them creates directories as a side effect.

The existing test expectations still hold. `recoverImage("gone", false, reason)` is still false with the same reason, and `new ColorProgressRescueThread().run()` still runs the pass and clears the directory, now even if recovery throws. The splash screen's `start()` call is unchanged. The loader gets the same boolean and error text as before, without the spurious failures from the race.

A test should pin down several things. After a successful `recoverImage` the rescue region, PNG, colour and thumb files for that id must not exist, and the real thumb must. After a failure part-way through, for example a colored-type image without its colour file, the region copy that was already staged must be gone. When one id in the recorder makes `recoverImage` throw, `run()` must still process the later ids, remove all of them from `LostProgressRecorder`, and delete the rescue directory. A concurrency test could hold `RESCUE_LOCK` from another thread and assert that `clearTempDir` does not finish until the lock is released.

Edge cases: a null `errorMsg` is still handled by the unchanged body. A `getRescue*File` that returns a path that was never created is skipped by the `exists()` check, and the null check in the helper only guards the array entries. The `running` flag and the interrupt check keep their per-id granularity, so a stop request still takes effect between images and never in the middle of one.

@@ -40,18 +40,31 @@
  * images, not in the middle of one.
  */
 public class ColorProgressRescueThread implements Runnable {
+    /**
+     * Guards the rescue directory. Each recovery stages its copies there under this lock, and the
+     * directory is only deleted while holding it, so a direct recoverImage call never loses its
+     * copies to the background thread's cleanup, and two recoveries never share staged files.
+     */
+    private static final Object RESCUE_LOCK = new Object();
+
     private volatile boolean running;
 
     @Override
     public void run() {
         Logger.debug("RescueThread", "start");
-        // Both steps share one try, so an exception during recovery also skips deleting the rescue
-        // directory.
+        // The rescue directory is deleted in finally, so an exception during recovery no longer
+        // leaves staged copies behind. A failure while deleting is caught separately and does not
+        // hide the recovery error.
         try {
             recoverLostProgress();
-            clearTempDir();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                clearTempDir();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Logger.debug("RescueThread", "end");
@@ -68,7 +81,7 @@
             }
             Logger.debug("RescueThread", "start recover " + imgId);
             AppLog.report("color progress lost, imgId=" + imgId, false, false);
-            boolean rs = recoverImage(imgId, true, null);
+            boolean rs = recoverSafely(imgId);
             Logger.debug("RescueThread", "end recover " + imgId + ", rs=" + rs);
             // The report is deferred until analytics is initialised, since this thread can run
             // before that happens.
@@ -78,6 +91,19 @@
     }
 
 
+    /**
+     * Runs one recovery for the background pass. An exception from a single image counts as a
+     * failed attempt, so the remaining ids are still processed instead of the whole pass ending.
+     */
+    private static boolean recoverSafely(String imgId) {
+        try {
+            return recoverImage(imgId, true, null);
+        } catch (Exception e) {
+            Logger.error("RescueThread", "recover " + imgId + " threw " + e);
+            return false;
+        }
+    }
+
     private static void reportRecoverResult(boolean success){
         PbnAnalyze.recoveryTracker.recoverThumb(success);
     }
@@ -86,8 +112,23 @@
      * Returns true only when a new thumbnail was drawn and copied over the real thumb file. On
      * each failure path a reason is appended to errorMsg when it is non-null, and false is
      * returned. When broadcast is true, success also sends a local renew broadcast for imgId.
+     * Recoveries run one at a time, and the copies staged for imgId in the rescue directory are
+     * deleted before this returns or throws, whatever the outcome.
      */
     public static boolean recoverImage(String imgId, boolean broadcast, StringBuilder errorMsg) {
+        synchronized (RESCUE_LOCK) {
+            try {
+                return recoverImageLocked(imgId, broadcast, errorMsg);
+            } finally {
+                deleteStagedFiles(imgId);
+            }
+        }
+    }
+
+    /**
+     * Does the actual recovery for recoverImage. Must only be called while holding RESCUE_LOCK.
+     */
+    private static boolean recoverImageLocked(String imgId, boolean broadcast, StringBuilder errorMsg) {
         File fillRegion = ArtifactFiles.getRegionFile(imgId);
         if (!fillRegion.exists()) {
             Logger.warn("RescueThread", "region not exists");
@@ -232,6 +273,24 @@
     }
 
     /**
+     * Deletes the region, foreground PNG, colour and thumb copies staged for imgId. Missing files
+     * are skipped, and the real artifact files are never touched.
+     */
+    private static void deleteStagedFiles(String imgId) {
+        File[] staged = new File[]{
+                ArtifactFiles.getRescueRegionFile(imgId),
+                ArtifactFiles.getRescuePngFile(imgId),
+                ArtifactFiles.getRescueColorFile(imgId),
+                ArtifactFiles.getRescueThumbFile(imgId)
+        };
+        for (File file : staged) {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.warn("RescueThread", "staged file not deleted " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Renders the PDF at the given width and height and writes it as a PNG, closing the decoder on
      * every path. A null or zero-width loaded size, or any Exception, returns false. A
      * non-Exception Throwable is rethrown after the close.
@@ -301,7 +360,11 @@
 
 
     private static void clearTempDir() {
-        FileUtils.deleteFile(ArtifactFiles.getRescueDir());
+        // Taken under the lock so the directory is never removed while a recovery is staging or
+        // reading its copies.
+        synchronized (RESCUE_LOCK) {
+            FileUtils.deleteFile(ArtifactFiles.getRescueDir());
+        }
     }
 
 
